The built-in adapter factories in TypeAdapters can only be reached by their field names. Code that starts from a Java type, such as String, Integer.TYPE, UUID or Locale, has no way to ask which built-in factory covers it, short of copying the type-to-field pairing into its own switch. That copy drifts whenever a factory is added here. I want TypeAdapters to answer "which built-in factory is bound to this type?" for both the single-type factories and the primitive/wrapper factories. It should give nothing back for types it does not cover. The existing fields must keep their names and values.

Today the static initializer builds every factory once and stores each in its own public static final field. The pairing between a Java type and its factory exists only in the constructor arguments. Class.class goes into classAdapter, String.class into stringAdapter, and Boolean.TYPE and Boolean.class together into booleanAdapter. Nothing keeps that pairing where it can be queried. A caller holding a Class<?> has to know the field name in advance, or keep its own table that mirrors this initializer and silently misses any factory added later.

The natural place for a type-keyed lookup is this class, because it is the one place that knows which type each factory was built for. I will fill two maps at the very end of the static block, after every field has been assigned. One maps each bound class to its SingleTypeFactory. The other maps both the primitive type and the wrapper class to the shared BoxedTypeFactory. I keep two maps instead of one map of Object because the two factory kinds are different types here. Two typed lookups let callers get a SingleTypeFactory or a BoxedTypeFactory without casting. Both maps are wrapped with Collections.unmodifiableMap, so the static state built once at class initialization stays fixed. The new imports are Collections, HashMap and Map. I spell out the generic arguments on the HashMap constructors instead of relying on the diamond, since nothing else in the file uses generics.

I could ask each factory for the type it was built with. But I do not know what SingleTypeFactory or BoxedTypeFactory expose, and I will not depend on members I cannot confirm. Repeating the class literals that already sit in this initializer is plain and visibly in step with the constructor calls a few lines above.

Several entries in this file deliberately stay out of the lookup. localeFactory is a MultiTypeFactory that takes a spec and an integer but no type, so it has no single type to key on. Locale.class still resolves through localeAdapter. enumFactory comes from FactoryConstants and is not bound to a class here. booleanFactory, numberFactory, stringBuilderFactory, stringBufferFactory and stringValueFactory are bare AdapterSpec fields with no type attached, so they stay outside both maps as well. I will say this in the header comment so nobody expects the lookup to cover every field.

The lookup matches the type exactly. inetAddressAdapter and jsonElementAdapter pass 1 as their last constructor argument, which may mean they also apply to subtypes. The lookup will not try to reproduce that, because I do not know what the flag means. So singleTypeFactoryFor(InetAddress.class) returns inetAddressAdapter, but a concrete subclass of InetAddress returns null. A null argument simply returns null, since HashMap.get accepts null keys. Types with no built-in factory here, such as Long.class or Double.TYPE, also return null.

For example, with the new lines singleTypeFactoryFor(String.class) returns the same object as stringAdapter. Under the present code there is no call to make at all, only the field. boxedTypeFactoryFor(Integer.TYPE) and boxedTypeFactoryFor(Integer.class) both return integerAdapter. boxedTypeFactoryFor(String.class) returns null, because String is bound through SingleTypeFactory, not BoxedTypeFactory.

Nothing about existing behaviour changes. Every field keeps its name, order of construction and value. The "No code appears twice below" comment stays true, because the maps hold references to the existing factories and create no new AdapterSpec. The maps are filled only after enumFactory is assigned, so every field they read is already set.

A test should check three things. First, that every SingleTypeFactory field is returned for its own class, and the identity matters because the map must hold the very same instances. Second, that each BoxedTypeFactory answers for both its primitive and its wrapper. Third, that unbound types, subclasses of bound types and null all give null. It should also confirm that the returned maps cannot be modified indirectly, which holds as long as they never leave the class.

@@ -4,7 +4,8 @@
  * turned into an adapter through toJsonAdapter. SingleTypeFactory binds one class,
  * BoxedTypeFactory binds a primitive type and its wrapper class to a single spec, and
  * MultiTypeFactory takes only a spec. Some specs are kept as fields on their own instead of being
- * wrapped.
+ * wrapped. The single-type and boxed factories can also be looked up by the exact type they are
+ * bound to; bare specs, localeFactory and enumFactory are not part of that lookup.
  */
 package app.json.adapters;
 
@@ -12,8 +13,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +53,9 @@
     public static final EnumTypeFactory enumFactory;
     public static final AdapterSpec booleanFactory;
     public static final AdapterSpec numberFactory;
+    // Exact-type lookups over the factories above, filled once at the end of the static block.
+    private static final Map<Class<?>, SingleTypeFactory> singleTypeFactories;
+    private static final Map<Class<?>, BoxedTypeFactory> boxedTypeFactories;
 
     static {
         // No code appears twice below, so each field owns its own spec instance, and changing one
@@ -95,5 +102,47 @@
         // enumFactory is the same object as FactoryConstants.enumFactory, read when this class
         // initializes.
         enumFactory = FactoryConstants.enumFactory;
+        Map<Class<?>, SingleTypeFactory> singles = new HashMap<Class<?>, SingleTypeFactory>();
+        singles.put(Class.class, classAdapter);
+        singles.put(BitSet.class, bitSetAdapter);
+        singles.put(AtomicInteger.class, atomicIntegerAdapter);
+        singles.put(AtomicBoolean.class, atomicBooleanAdapter);
+        singles.put(AtomicIntegerArray.class, atomicIntegerArrayAdapter);
+        singles.put(String.class, stringAdapter);
+        singles.put(StringBuilder.class, stringBuilderAdapter);
+        singles.put(StringBuffer.class, stringBufferAdapter);
+        singles.put(URL.class, urlAdapter);
+        singles.put(URI.class, uriAdapter);
+        singles.put(InetAddress.class, inetAddressAdapter);
+        singles.put(UUID.class, uuidAdapter);
+        singles.put(Currency.class, currencyAdapter);
+        singles.put(Locale.class, localeAdapter);
+        singles.put(JsonAnnotation.class, jsonElementAdapter);
+        singleTypeFactories = Collections.unmodifiableMap(singles);
+        // Each boxed factory answers for both its primitive type and its wrapper class.
+        Map<Class<?>, BoxedTypeFactory> boxed = new HashMap<Class<?>, BoxedTypeFactory>();
+        boxed.put(Boolean.TYPE, booleanAdapter);
+        boxed.put(Boolean.class, booleanAdapter);
+        boxed.put(Byte.TYPE, byteAdapter);
+        boxed.put(Byte.class, byteAdapter);
+        boxed.put(Short.TYPE, shortAdapter);
+        boxed.put(Short.class, shortAdapter);
+        boxed.put(Integer.TYPE, integerAdapter);
+        boxed.put(Integer.class, integerAdapter);
+        boxed.put(Character.TYPE, characterAdapter);
+        boxed.put(Character.class, characterAdapter);
+        boxedTypeFactories = Collections.unmodifiableMap(boxed);
+    }
+
+    // Returns the SingleTypeFactory bound to exactly this type, or null if none is; subtypes of a
+    // bound type are not matched.
+    public static SingleTypeFactory singleTypeFactoryFor(Class<?> type) {
+        return singleTypeFactories.get(type);
+    }
+
+    // Returns the BoxedTypeFactory bound to this primitive type or wrapper class, or null if none
+    // is.
+    public static BoxedTypeFactory boxedTypeFactoryFor(Class<?> type) {
+        return boxedTypeFactories.get(type);
     }
 }
